A DirectEditingCreatorDto keeps the exact mimetypes list it is given. If that list is changed afterwards, through the caller's reference or through the public field, the DTO's equals and hashCode results change. An instance used as a set element or map key can then no longer be found. It also no longer describes what was decoded. An explicitly provided list should be fixed when the object is built, and attempts to modify it should fail. A defaulted list should behave exactly as today.

The presence-mask constructor assigns each property either its default or the argument, as the mask says. For the five scalar properties this is harmless, because strings and booleans cannot change. The sixth branch, taken when bit 32 is set, stores the `mimetypes` argument by reference. The class is final and all its fields are final, and equals, hashCode and toString all read `mimetypes`. So the object looks like an immutable value, but its identity actually depends on whatever list object the constructor happened to receive. Anyone holding that list, or reading the public `mimetypes` field, can add or remove entries later. That silently changes equality and the hash.

Take a concrete case. The mask is 63 and the list holds the single entry "text/markdown". The caller then adds "text/plain" to the same list. With the current lines, the DTO's toString ends in "mimetypes=[text/markdown, text/plain])", and its hashCode differs from the value it had when it went into a HashSet. With the new lines, the DTO holds its own copy, so it still prints "mimetypes=[text/markdown]" and its hash stays put. A call like `dto.mimetypes.add(...)` now throws UnsupportedOperationException instead of quietly changing the object. Callers can notice that difference, and I want to state it rather than hide it.

I considered copying in the accessor path or in equals/hashCode, but there are no accessors: the field itself is public, so the snapshot has to be taken once, in the constructor. `Collections.unmodifiableList(new ArrayList(...))` comes from the standard library, keeps null elements if any are present, and needs no new dependency. `List.copyOf` would throw on null elements, which would be a behaviour change beyond what I want. The raw types match the raw `List` the file already uses.

There are two edge cases. First, the defaulted branch keeps assigning `q_2.d` untouched. The serializer compares against that same default before writing, so wrapping it could break its omission check; I leave it alone. Second, if a caller sets bit 32 but passes null, today the null is stored and only fails later. I keep that exact behaviour by copying only a non-null list. Null handling is a separate question from this fix. The deserializer passes a list it built itself and does not keep, so it still gets an equal list back and serializes the same content. The class header comment should also say that the list is a read-only snapshot, and the two new imports go next to the existing `java.util.List` import.

A test should build a DTO with mask 63 and a mutable list, then mutate the source list, and assert that the DTO's mimetypes, equals and hashCode are unchanged. It should also assert that adding to `dto.mimetypes` throws. A second case should build with mask 0 and assert that `mimetypes` is still the identical `q_2.d` object.

@@ -4,9 +4,15 @@
  * mask bit per property in declaration order. The serializer writes against the same defaults so
  * it can omit them, and it reads childSerializers[5] for the list. equals, hashCode and toString
  * cover all six properties in that same order.
+ *
+ * A mimetypes list passed with its mask bit set is copied into a read-only snapshot, so later
+ * changes to the caller's list cannot alter equality, hashing or what gets serialized, and the
+ * public field cannot be used to modify it.
  */
 package api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.runtime.n0_2;
@@ -68,8 +74,14 @@
             // The serializer compares mimetypes with this same q_2.d before writing, so a
             // defaulted list is left out again on output.
             this.mimetypes = q_2.d;
+        } else if (mimetypes == null) {
+            // Kept as before: a null list with the bit set is stored as null.
+            this.mimetypes = null;
         } else {
-            this.mimetypes = mimetypes;
+            // Take a private, read-only snapshot. Holding the caller's list directly would let
+            // any later change to it shift equals/hashCode results and the serialized output of
+            // an object whose fields are otherwise all immutable.
+            this.mimetypes = Collections.unmodifiableList(new ArrayList(mimetypes));
         }
     }
 
